The games fragment repeats its own knowledge of the bottom tabs. The four tab ids are written out in several places, one of them a membership check in the selection listener whose result nobody uses. The one-shot handling of the launch game id and promo type is spelled out inside screen creation, where it hides which screen belongs to which tab. Please simplify this so that the tab set is stated once for membership and click tracking, and the screen choice reads plainly. Navigation, analytics events and launch arguments must behave exactly as today.

The set of bottom tabs is written out by hand more often than it needs to be. initBottomNavigation builds a list of R.id.all_games, R.id.promo, R.id.cash_back and R.id.favorites to decide whether screenToOpen is a tab. The item-selected listener builds the same list again, and trackTabClick names the same four ids a third time in its when. Nothing ties these copies together, so a change to the tabs can reach one copy and miss another without a compile error.

The copy in the listener is also misleading. When show is false, it asks whether currentTabId is one of the four ids and then discards the answer, because the lambda's value is the true that follows. A reader can easily take it for a guard on selection while the bar is hidden, but it guards nothing. Evaluating contains on a fresh list of Ints has no side effect either, so the whole if block can go, and the listener still forwards the item to the presenter and returns true.

createScreen has a different kind of repetition. Its all_games and promo branches follow one pattern: build a screen from a bundle property, reset that property if it holds a real value, and return the screen. Each branch declares an inner screen that shadows the outer one, so a simple mapping from tab id to screen turns into nested blocks. The favorites, cash_back and else branches are single expressions, and the first two could be as well.

For the tab set, I want one map in the companion object from tab id to its OneXGamesEventType. Its keys answer the question of whether an id is a tab, and its values answer which event a click sends. A plain list of ids would remove the duplicate membership check, but the when in trackTabClick would still repeat all four ids. The map covers both needs, and the in operator on a Map tests its keys, so the condition stays short.

I do not want to put screen creation into the same table. The screens depend on show, on the launch values and on the injected appScreensProvider, so the table would have to hold lambdas taking the fragment as a parameter. The else branch would also need separate treatment, since an unknown id still gets AllGamesScreen(show). A when is the clearer form for that, once the reset logic is out of it.

For the launch values I add two small private functions, takeGameId and takePromoScreen. Each one reads its property, resets it and returns the value it read. One generic helper would need a getter, a setter, an empty value and a condition as parameters, which is more machinery than two call sites deserve. The conditions are not the same either: the game id is reset only when it is greater than 0, while the promo type is reset whenever it is not OneXGamesPromoType.UNKNOWN.

I keep those conditions instead of resetting unconditionally. With an unconditional reset, a negative game id would become 0 after the first read, whereas today it is passed on again each time. I do not know that anyone relies on this, but a refactor is not the place to change it. For the promo type, an unconditional write of UNKNOWN over UNKNOWN would probably be harmless, yet it would still be a write through the ObjectArgument delegate that does not happen now, so the guard stays there too.

Take a launch with game id 7. At present the first call for R.id.all_games builds AllGamesScreen(show, 7), sees that 7 is greater than 0 and sets bundleGameId to 0, so the second call builds AllGamesScreen(show, 0). With takeGameId, the first call stores 7 in a local, sets the property to 0 and returns 7, and the second call returns 0. The screens receive the same arguments in the same order. The only shift is that the reset now happens just before the constructor runs, and the constructor gets a plain Int, so it cannot notice.

An id outside the tabs, say 0, also keeps its results. With show false, the present list does not contain 0, so selectTab is not called, and a lookup among the map's keys gives the same answer. With show true, the condition short-circuits and selectTab runs in both versions. In trackTabClick, the when yields null for 0 and no event goes out. The map lookup also yields null, and the elvis return leaves the function before sendEvent.

Two comments need attention because the reset moves ahead of construction. The one above the bundle properties says that the values are cleared after their first screen is built, which would no longer be accurate, so it should name the two functions that clear them. The createScreen comment describes the same order in its example with game id 7, and I reword that as well. The remark that ids outside the four tabs send no event stays true.

Nothing changes for callers. AppActivity constructs the fragment with a gameId, OneXGamesPromoType.UNKNOWN, 0 and OneXGamesScreen.ALL_GAMES, and neither that constructor nor the argument keys are involved here. Everything I introduce is private. The map needs no new import, because OneXGamesEventType is already used in trackTabClick and mapOf is in the standard library.

Tests should pin down the behaviour that could slip without anyone noticing. Each of the four ids should send its own event exactly once per click, and an unknown id should send none, which guards against a mixed-up pair in the map. A positive game id should reach only the first all-games screen, and a promo type other than UNKNOWN should reach only the first promo screen. A hidden bar should open a start screen for each of the four ids and for no other id.

@@ -90,7 +90,7 @@
     private var forceSelect: Boolean = false
     /**
      * One-shot launch values read from the fragment arguments; the game id and promo type are
-     * cleared after their first screen is built.
+     * cleared by takeGameId and takePromoScreen when they are read for their first screen.
      */
     private var bundleGameId: Int by IntArgument(OPEN_GAME_KEY)
     private var bundleScreenIdToOpen: Int by IntArgument(OPEN_SCREEN_KEY)
@@ -158,7 +158,7 @@
         // Example: restored currentTabId == R.id.promo and screenToOpen == R.id.promo gives
         // replaceScreen, so no second copy is pushed. At this point the listener below is not yet
         // installed, so only selectTab navigates.
-        if (show || listOf(R.id.all_games, R.id.promo, R.id.cash_back, R.id.favorites).contains(screenToOpen)) {
+        if (show || screenToOpen in TAB_CLICK_EVENTS) {
             selectTab(screenToOpen, show, currentTabId == screenToOpen)
         }
 
@@ -166,9 +166,6 @@
         // shown as selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             presenter.onItemSelected(item, show)
-            if (!show) {
-                listOf(R.id.all_games, R.id.promo, R.id.cash_back, R.id.favorites).contains(currentTabId)
-            }
             true
         }
 
@@ -211,32 +208,43 @@
 
     /**
      * Unknown ids fall back to the all-games screen without a game id. Example: bundleGameId 7
-     * builds AllGamesScreen(show, 7) once and is then set to 0, so a later tap on all games opens
+     * is set to 0 as it is read for AllGamesScreen(show, 7), so a later tap on all games opens
      * the plain list.
      */
     private fun createScreen(screenId: Int, show: Boolean): FragmentScreen {
-        val screen = when (screenId) {
-            R.id.all_games -> {
-                val screen = AllGamesScreen(show, bundleGameId)
-                if (bundleGameId > 0) {
-                    bundleGameId = 0
-                }
-                screen
-            }
-            R.id.promo -> {
-                val screen = PromoScreen(bundlePromoScreen)
-                if (bundlePromoScreen != OneXGamesPromoType.UNKNOWN) {
-                    bundlePromoScreen = OneXGamesPromoType.UNKNOWN
-                }
-                screen
-            }
+        return when (screenId) {
+            R.id.all_games -> AllGamesScreen(show, takeGameId())
+            R.id.promo -> PromoScreen(takePromoScreen())
             R.id.favorites -> FavoritesScreen(show)
             // The cash back screen comes from the injected provider rather than a local screen
             // class.
             R.id.cash_back -> appScreensProvider.cashBackScreen()
             else -> AllGamesScreen(show)
         }
-        return screen
+    }
+
+    /**
+     * Returns the launch game id and resets a positive one to 0, so only the first all-games
+     * screen gets it.
+     */
+    private fun takeGameId(): Int {
+        val gameId = bundleGameId
+        if (gameId > 0) {
+            bundleGameId = 0
+        }
+        return gameId
+    }
+
+    /**
+     * Returns the launch promo type and resets it to UNKNOWN, so only the first promo screen
+     * gets it.
+     */
+    private fun takePromoScreen(): OneXGamesPromoType {
+        val promoScreen = bundlePromoScreen
+        if (promoScreen != OneXGamesPromoType.UNKNOWN) {
+            bundlePromoScreen = OneXGamesPromoType.UNKNOWN
+        }
+        return promoScreen
     }
 
     override fun isBottomNavigationVisible(): Boolean {
@@ -350,16 +358,8 @@
      * Ids outside the four tabs send no event.
      */
     private fun trackTabClick(screenId: Int) {
-        val event =
-                when(screenId) {
-                    R.id.all_games -> OneXGamesEventType.ONEXGAMES_ALL_GAMES_CLICKED
-                    R.id.promo -> OneXGamesEventType.ONEXGAMES_PROMO_CLICKED
-                    R.id.favorites -> OneXGamesEventType.ONEXGAMES_FAVORITE_CLICKED
-                    R.id.cash_back -> OneXGamesEventType.ONEXGAMES_CASHBACK_CLICKED
-                    else -> null
-                }
-        if(event != null)
-            presenter.sendEvent(event)
+        val event = TAB_CLICK_EVENTS[screenId] ?: return
+        presenter.sendEvent(event)
     }
 
     @ProvidePresenter
@@ -379,6 +379,17 @@
         private const val TAB_ARG = "TAB_ARG"
         private const val CURRENT = "CURRENT"
 
+        /**
+         * The four bottom tabs, each with the analytics event its click sends. The keys also
+         * decide whether an id is a tab at all.
+         */
+        private val TAB_CLICK_EVENTS: Map<Int, OneXGamesEventType> = mapOf(
+            R.id.all_games to OneXGamesEventType.ONEXGAMES_ALL_GAMES_CLICKED,
+            R.id.promo to OneXGamesEventType.ONEXGAMES_PROMO_CLICKED,
+            R.id.cash_back to OneXGamesEventType.ONEXGAMES_CASHBACK_CLICKED,
+            R.id.favorites to OneXGamesEventType.ONEXGAMES_FAVORITE_CLICKED
+        )
+
         //bundle arguments keys
         private const val EXTRA_CATEGORY_ID_KEY = "EXTRA_CATEGORY_ID_KEY"
         const val OPEN_GAME_KEY = "OPEN_GAME_KEY"
